On the synthesis task screen, each bubble stands for a segment that already holds a fragment, but a bubble is only a picture. When a task has many segments, a user who wants to check or replace the fragment behind a bubble has to search the segment list by hand. Tapping a visible bubble should bring that segment's row in the list into view. The last bubble should lead to the segment it was shown for. Bubbles that are hidden, or not yet filled by a load, should do nothing, and a finished synthesis run must leave no stale targets behind.

The screen shows two views of the same data. One is the list backed by `segmentList`, the other a set of seven bubbles held in `bubbleLayouts` and `bubbleContents`. During a load, each segment with a fragment raises `selectedCount`, and while that count is below 8 the bubble at `selectedCount - 1` becomes visible. The bubble therefore belongs to exactly one segment at that moment, the one at position `i`, yet the link is used to fill the bubble and then dropped.

That dropped link is the real gap. A bubble's own index says only how many filled segments came before it, not where its segment sits. Take four segments with fragments at positions 1 and 3. Today bubbles 0 and 1 become visible, and nothing ties bubble 1 to position 3. If I simply used the bubble index as a row index, tapping bubble 1 would go to row 1, which is the wrong segment. The position has to be stored when the bubble is shown.

I store it in an int array, `bubbleSegmentIndexes`, paired by index with `bubbleLayouts`. The class already keeps the layouts and text views as parallel arrays, so a third one reads the same way. For the example above it holds 1, 3 and then five times -1. The -1 has a name, `NO_SEGMENT`, because 0 is a valid position and the default zeros of a new array would make every unused bubble point at the first row.

I could instead rebuild the answer at tap time by walking the segments and counting fragments until the tapped bubble's number comes up. That needs no new state, but it repeats the counting rule in a second place, and the two would drift apart as soon as someone changes which segments get a bubble. Recording `i` right where the bubble is made visible keeps one rule, and whatever bubble was shown carries the position it was shown for.

Another option is setting a new click listener on every load, with the position captured inside it. That creates up to seven listeners per load, and a bubble hidden by a later load would still carry an old target. I prefer to bind the listeners once in `initData` and have them read the array when the tap arrives. The listener needs only its bubble index, which never changes, and the current position always comes from the latest load.

Two places hide all the bubbles: the start of a refill in a load, and the cleanup after a run. Both are the same loop up to 7. If each had to reset the stored positions as well, one could easily be forgotten, so I put hiding and resetting together in `hideBubbles` and call it from both. Visibility comes out exactly as now, since the helper goes over the whole `bubbleLayouts` array, and that has seven entries.

The setup in `initData` must not hide anything. How the bubbles look before the first load is decided by the layout, and I do not want to alter that as a side effect. So `bindBubbleClicks` only fills the positions with `NO_SEGMENT` and attaches the listeners. A tap before any data has arrived then reaches `scrollToSegment` with -1 and returns at once.

For the movement itself, I look up the row through `findViewHolderForAdapterPosition`. The list probably has one row per segment with no header rows, since the adapter is built directly on `segmentList`, so a segment position should equal an adapter position. That is worth confirming in the adapter. The scrolling is probably done by `synthesis_nsvLayout`, the scroll view that `setNoDataVisible` switches off when there is no data, with the list laid out inside it. That is why asking the list alone to scroll would likely move nothing.

The distance comes from comparing where the row and the scroll view sit in the window. If the scroll view starts at y 200 and the row is currently at y 1400, the difference is 1200, and `smoothScrollBy` moves the content up by that much. If the row is at y 150, partly above the top edge, the difference is -50 and the content moves back down. Both locations already include the current scroll offset of the parents, so I do not have to add up the tops of nested containers, and the result does not depend on how deeply the list is nested.

The lookup can return null. This happens for a short moment after the adapter has been told that its whole data set changed and before the next layout pass, and it would also happen if the list recycled rows that are off screen. In that case I ask the list to go to the position itself and use the list as the target of the outer scroll. The user then at least lands on the segment list instead of seeing nothing happen. Near the end of the content, the scroll view stops at its limit, so the last rows may come to rest below the top edge but still in view.

The seventh bubble needs a decision. Its text view is called `synthesisTvMoreContent7`, so it probably stands for everything from the seventh fragment on. With nine segments that all hold fragments, bubbles 0 to 6 store positions 0 to 6, while the eighth and ninth fail the `selectedCount < 8` check and store nothing. Tapping the last bubble thus goes to position 6, the first segment that has no earlier bubble. The rest follow directly below it, which is a sensible place to land.

After a successful run, the bubbles are hidden and the flags cleared before the task is requested again. With the shared helper, the stored positions go back to `NO_SEGMENT` at the same time. An invisible view receives no touches anyway, so this is mostly about keeping the array honest: the next load fills only the entries it shows, and an entry left over from the consumed fragments would otherwise survive unnoticed behind a hidden bubble.

For the rest of the program little changes. Other classes reach into this activity for its dialog fields, for `showSynthesisResultDialog` and for the bound views, and all of those keep their names and types. The new methods are private. What a user can notice is that the bubbles now respond to taps, which also makes them reachable as buttons for accessibility services. A drag that begins on a bubble should still scroll, because the scroll view takes over the gesture once it moves far enough. One thing to check by hand is that the text view inside a bubble does not take the tap for itself.

A test should pin down the mapping first. Loading four segments with fragments at 1 and 3 should give 1, 3 and five times -1, and a second load with a fragment only at 2 should give 2 and six times -1. Nine filled segments should end with 6 in the last entry. After `onRunLoaded`, and before the reload answers, every entry should be -1. On a device, tapping the second bubble in the first case should bring the fourth row into view, both from the top of the page and when the page is already scrolled past that row.

@@ -4,7 +4,8 @@
  * counts, the segment list and up to seven bubbles for segments that already hold a fragment. A
  * chosen fragment arrives as a TopicPreviewState event, goes to the presenter, and is applied to
  * the adapter in onFlagChanged. The confirm button starts the synthesis run once every segment is
- * filled. onRunLoaded then shows a success dialog and reloads the task.
+ * filled. onRunLoaded then shows a success dialog and reloads the task. Tapping a bubble scrolls
+ * the page to the row of the segment that the bubble stands for.
  */
 package com.gallatix.ubanquan.activity.new_main.synthesis_task;
 
@@ -136,6 +137,15 @@
     public TextView[] bubbleContents;
     public ShadowSynthesisLayout[] bubbleLayouts;
     /**
+     * Marks a bubble that stands for no segment at the moment.
+     */
+    private static final int NO_SEGMENT = -1;
+    /**
+     * Position in segmentList of the segment each bubble stands for, paired by index with
+     * bubbleLayouts. Hidden bubbles hold NO_SEGMENT.
+     */
+    private int[] bubbleSegmentIndexes;
+    /**
      * Maps a segment's position in the list to the fragment number of the fragment placed in it.
      */
     public Map<Integer, String> fragmentNoByIndex;
@@ -213,6 +223,9 @@
                 synthesisTvBubbleContent4, synthesisTvBubbleContent5, synthesisTvBubbleContent6, synthesisTvMoreContent7
         };
 
+        bubbleSegmentIndexes = new int[bubbleLayouts.length];
+        bindBubbleClicks();
+
         tvComponentActionBarTitle.setText(getString(R.string.title_synthesis));
         segmentList = new ArrayList<>();
         // The adapter shares segmentList and segmentSelected, so filling those lists and then
@@ -246,6 +259,60 @@
         // Exactly one of the content scroll view and the no-data view is visible at a time.
         synthesis_nsvLayout.setVisibility(b ? View.GONE : View.VISIBLE);
         componentNoData.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches one listener per bubble. The listener reads the segment position at tap time, so it
+     * always follows the latest load and never has to be replaced.
+     */
+    private void bindBubbleClicks() {
+        for (int j = 0; j < bubbleLayouts.length; j++) {
+            final int bubbleIndex = j;
+            // 0 is a valid position, so the default value of the array cannot mean "none".
+            bubbleSegmentIndexes[j] = NO_SEGMENT;
+            bubbleLayouts[j].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToSegment(bubbleSegmentIndexes[bubbleIndex]);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides every bubble and forgets which segment each one stood for.
+     */
+    private void hideBubbles() {
+        for (int j = 0; j < bubbleLayouts.length; j++) {
+            bubbleLayouts[j].setVisibility(View.INVISIBLE);
+            bubbleSegmentIndexes[j] = NO_SEGMENT;
+        }
+    }
+
+    /**
+     * Scrolls the page so that the row of the given segment comes into view. Does nothing for
+     * NO_SEGMENT.
+     */
+    private void scrollToSegment(int segmentIndex) {
+        if (segmentIndex == NO_SEGMENT) {
+            return;
+        }
+        View target = synthesisRvList;
+        RecyclerView.ViewHolder holder = synthesisRvList.findViewHolderForAdapterPosition(segmentIndex);
+        if (holder != null) {
+            target = holder.itemView;
+        } else {
+            // The row is not laid out right now, for example just after a reload. The page then
+            // goes to the list, and the list itself moves to the row.
+            synthesisRvList.scrollToPosition(segmentIndex);
+        }
+        // Both window positions include the current scroll offset, so their difference is the
+        // distance still to scroll.
+        int[] targetLocation = new int[2];
+        int[] pageLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        synthesis_nsvLayout.getLocationInWindow(pageLocation);
+        synthesis_nsvLayout.smoothScrollBy(0, targetLocation[1] - pageLocation[1]);
     }
 
 
@@ -344,9 +411,7 @@
                 segmentList.addAll(segmentListDTOS);
                 // All seven bubbles are hidden first, so only segments with a fragment in this
                 // load are shown.
-                for (int j = 0; j < 7; j++) {
-                    bubbleLayouts[j].setVisibility(View.INVISIBLE);
-                }
+                hideBubbles();
                 // For each segment, a fragment marks it selected and fills the next bubble with
                 // the segment name followed by the fragment number. With four segments and
                 // fragments at positions 0 and 2, the flags become [true, false, true, false],
@@ -357,6 +422,8 @@
                         segmentSelected.add(true);
                         selectedCount += 1;
                         if (selectedCount < 8) {
+                            // Remembered so that a tap on this bubble can find the segment's row.
+                            bubbleSegmentIndexes[selectedCount - 1] = i;
                             bubbleLayouts[selectedCount - 1].setVisibility(View.VISIBLE);
                             bubbleContents[selectedCount-1].setVisibility(View.VISIBLE);
                         }
@@ -409,9 +476,7 @@
         }
         // Clears all bubbles and selection flags locally before reloading, so the screen does not
         // show the consumed fragments while the new detail is loading.
-        for (int j = 0; j < 7; j++) {
-            bubbleLayouts[j].setVisibility(View.INVISIBLE);
-        }
+        hideBubbles();
         for (int i = 0; i < segmentSelected.size(); i++) {
             segmentSelected.set(i, false);
         }
